RangeTree trusts every offset and every bookkeeping state it is given. Inserting a node twice, removing one that is not in the tree, flagging a slot twice, rotating where there is no child to lift, or compacting while a flagged node is still linked all go ahead silently, and damage to links or values only surfaces later, far from the cause. Each such misuse should fail at the call that makes it, with an exception that names the operation, the offset and the reason, before that operation writes anything. Correct use must behave exactly as it does today.

The tree works on bare int offsets, so the type system cannot help a caller who passes the wrong one. At present insert, remove and markDeleted start working on whatever they receive. An offset that is not a multiple of four lands in the middle of a slot, and offset 0 is the sentinel in a fresh tree. Neither is questioned, and the damage appears in some later operation that did nothing wrong.

The clearest case is markDeleted. It sets bit 31 and then raises deletedCount on every call, and its own comment admits that flagging one offset twice counts it twice. The end of compact removes the last deletedCount entries of valueArray, on the assumption that each count stands for one dropped slot. The two facts do not fit together, and the loser is a live value.

Take the four slots from the compact comment: the sentinel, A at 4, B at 8 and C at 12. If markDeleted(8) runs twice, deletedCount is 2 although one slot is flagged. Compaction moves C to offset 8, so its value belongs at index 2, but removeRange then runs from 4 - 2 = 2 to 4 and takes C's value away. With the new check the second markDeleted(8) throws IllegalStateException with "Cannot flag node 8: it is already flagged as deleted", the count stays 1, and compaction removes only index 3.

I considered making the second call a quiet no-op instead. That would protect the count, but a caller who flags a slot twice has lost track of which offsets it owns, and after a compaction that same offset may belong to another node. Throwing points at the mistake while the stack still shows who made it.

The second case is a flagged slot that is still part of the tree. The map for the same example is [0, 4, 4, 8], so a link to 8 becomes 4. If B is flagged but was never removed, and A has B as its right child, A ends up as its own right child. Any walk down that link would then probably never finish. Under the new lines compact stops with "Cannot compact: node 8 is flagged as deleted but still linked", and A's link is still 8.

I do not put that second check in markDeleted. Flagging first and removing afterwards is harmless as long as both happen before compaction, and some callers may well do it in that order. For the same reason remove accepts a flagged node. Compaction is the moment at which the combination becomes wrong, so that is where it is tested, and the comment on markDeleted says so.

For compact the timing of the check matters. The map is a reused list that is emptied only on the last line of the method, so an exception thrown halfway would leave old entries in it for the next run, with nodes partly moved. I therefore want a separate read-only pass before ensureCompactMap is called. It costs one more linear scan, but compact already visits every slot, and a call with deletedCount at 0 still returns before the scan.

That pass also compares the number of flagged slots with deletedCount, and the number of values with the number of slots. The fields are public, so either can drift without markDeleted being involved. Both are assumptions of the final removeRange on valueArray, and both are cheap to confirm. The comment beside that call now says they have been confirmed.

For remove, the comment says that the words of an unlinked node stay in place. A second remove of the same offset therefore reads an old parent and old children, and the lines at the top of the method take them at face value. The splice that follows probably overwrites a link that now belongs to another node, or the root. The question to ask is whether the node is linked at all: it is the root, or its parent has it as a left or right child. That needs no extra state and takes constant time.

The same question serves insert from the other side, since a node that is already linked must not be linked again. Insert needs one more test. Because remove leaves the child links in place, putting the node back without clearing them would bring its former children along while they still hang elsewhere. I reject that and report both links. Clearing them silently would be possible, but it would hide a slot the caller has not prepared, and word 3 has to be right as well. A flagged slot is refused too, because compaction would drop it.

The linked test reads the parent word of a slot that may be new, and insert so far has no need for that word to be meaningful. I therefore treat a parent that is not itself a valid node offset as "not linked" and do not follow it. A fresh slot with parent 0 takes that path. Insert also says nothing about the value list, because a caller might add the value after linking the node.

The two rotations are public and have a precondition of their own: rotateLeft needs a left child to lift and rotateRight needs a right one. When that child is the sentinel, the code carries on as if it were a node and probably writes links into the sentinel. A test directly after lz is read is enough. During rebalancing of a sound tree it should never fire, so if it does, the tree was already damaged and the message gives the offset where that was noticed.

I split the exception types by cause. An offset that cannot name a node gives IllegalArgumentException, with the reason being the sentinel, the alignment or the slot count. A valid offset in the wrong state gives IllegalStateException, as do the compaction and rotation failures. Callers that use the tree correctly meet neither, and no signature changes because both are unchecked.

Tests should pin down each refusal by type and by the offset in its message, and compare nodes, valueArray, rootIndex and deletedCount before and after to show that nothing moved. They should cover offsets 0, -4, 5 and one past the last slot, a double insert, a double remove, a double flag, and compaction with a flagged node still linked. One test should flag a node, then remove it, then compact, and expect success, so that the permitted order stays permitted.

@@ -87,9 +87,25 @@
      * Links the node already stored at offset swi into the tree. A key less than or equal to a
      * node's key goes into its right subtree and a greater key into its left, so an equal key
      * lands to the right of existing ones. swi's word 3 must already describe swi, because the
-     * aggregate refresh starts at its parent and reads it.
+     * aggregate refresh starts at its parent and reads it. The checks on swi run before anything
+     * is written.
+     *
+     * @throws IllegalArgumentException if swi is not the offset of a stored node
+     * @throws IllegalStateException if swi is flagged, is already linked, or still holds child
+     *     links from an earlier place in the tree
      */
     public final void insert(int swi) {
+        checkNodeOffset("insert", swi);
+        if (PaintConverter.isMarkedDeleted(this.nodes.get(swi))) {
+            throw new IllegalStateException("Cannot insert node " + swi + ": it is flagged as deleted");
+        }
+        if (isLinked(swi)) {
+            throw new IllegalStateException("Cannot insert node " + swi + ": it is already linked");
+        }
+        if (getLeft(swi) != this.nilIndex || getRight(swi) != this.nilIndex) {
+            throw new IllegalStateException("Cannot insert node " + swi + ": it still has child links, left "
+                    + getLeft(swi) + " and right " + getRight(swi));
+        }
         int x_pos$iv = this.rootIndex;
         int nil_idx$iv = this.nilIndex;
         int y_pos$iv = nil_idx$iv;
@@ -156,12 +172,18 @@
 
     /**
      * Drops flagged slots and renumbers every link. Example: with slots nil, A, B flagged and C,
-     * the map is [0, 4, 4, 8]; C moves from offset 12 to 8 and every link to 12 becomes 8.
+     * the map is [0, 4, 4, 8]; C moves from offset 12 to 8 and every link to 12 becomes 8. A link
+     * to B would become 4 and point at A, so flagged nodes must be unlinked first.
+     *
+     * @throws IllegalStateException if a flagged node is still linked, or if deletedCount or the
+     *     number of values does not match the slots; nothing has been moved then
      */
     public final void compact() {
         if (this.deletedCount == 0) {
             return;
         }
+        // Runs before the map is filled, so a failure leaves no stale entries in it.
+        checkCompactable();
         IntList nav_compactMap = ensureCompactMap();
         nav_compactMap.ensureCapacity(nodeCount());
         int nc$iv = nodeCount();
@@ -207,8 +229,9 @@
             }
         }
         this.nodes.removeRange(wr$iv, this.nodes.size);
-        // valueArray has one entry per slot and live values have already moved down, so its last
-        // deletedCount entries are the surplus.
+        // checkCompactable has confirmed one value per slot and a deletedCount that matches the
+        // flags. Live values have already moved down, so the last deletedCount entries are the
+        // surplus.
         this.valueArray.removeRange(this.valueArray.size - this.deletedCount, this.valueArray.size);
         this.deletedCount = 0;
         nav_compactMap.size = 0;
@@ -225,9 +248,18 @@
     /**
      * Unlinks swi and rebalances; its words and value stay in place. fx is the node that takes the
      * vacated position and skipRebalance is fx's parent, tracked here because replaceChild never
-     * writes the sentinel's parent and fx may be nil.
+     * writes the sentinel's parent and fx may be nil. A flagged node is accepted as long as it is
+     * still linked.
+     *
+     * @throws IllegalArgumentException if swi is not the offset of a stored node
+     * @throws IllegalStateException if swi is not linked into the tree
      */
     public final void remove(int swi) {
+        checkNodeOffset("remove", swi);
+        // An unlinked node keeps its old links, and following them would damage live nodes.
+        if (!isLinked(swi)) {
+            throw new IllegalStateException("Cannot remove node " + swi + ": it is not linked into the tree");
+        }
         int skipRebalance$iv;
         int fx$iv;
         int color_orig$iv = nodeColor(swi);
@@ -334,11 +366,20 @@
     }
 
     /**
-     * Bit 31 sits just above the parent field, and setParent and setColor both keep it. The count
-     * rises on every call, so flagging one offset twice counts it twice.
+     * Bit 31 sits just above the parent field, and setParent and setColor both keep it. A slot can
+     * be flagged only once, because compact trims one value for each count. The node may be
+     * flagged before or after remove, but it must be unlinked by the time compact runs.
+     *
+     * @throws IllegalArgumentException if offset is not the offset of a stored node
+     * @throws IllegalStateException if the slot is already flagged
      */
     public final void markDeleted(int offset) {
-        this.nodes.set(offset, this.nodes.get(offset) | 0x80000000L);
+        checkNodeOffset("flag", offset);
+        long raw = this.nodes.get(offset);
+        if (PaintConverter.isMarkedDeleted(raw)) {
+            throw new IllegalStateException("Cannot flag node " + offset + ": it is already flagged as deleted");
+        }
+        this.nodes.set(offset, raw | 0x80000000L);
         this.deletedCount++;
     }
 
@@ -451,6 +492,67 @@
         return this.nodes.get(offset + 2);
     }
 
+    /**
+     * True when offset is the start of a complete slot other than the sentinel's.
+     */
+    private boolean isNodeOffset(int offset) {
+        return offset > this.nilIndex && offset % 4 == 0 && offset <= this.nodes.size - 4;
+    }
+
+    /**
+     * Rejects an offset that cannot name a node; operation is the verb used in the message.
+     */
+    private void checkNodeOffset(String operation, int offset) {
+        if (isNodeOffset(offset)) {
+            return;
+        }
+        String reason;
+        if (offset == this.nilIndex) {
+            reason = "it is the sentinel";
+        } else if (offset % 4 != 0) {
+            reason = "node offsets are multiples of four";
+        } else {
+            reason = "it is outside the " + nodeCount() + " stored slots";
+        }
+        throw new IllegalArgumentException("Cannot " + operation + " node " + offset + ": " + reason);
+    }
+
+    /**
+     * True when the node is the root or its parent has it as a child. A parent word alone proves
+     * nothing, because remove leaves it in place; one that names no node counts as unlinked.
+     */
+    private boolean isLinked(int offset) {
+        if (offset == this.rootIndex) {
+            return true;
+        }
+        int parent = getParent(offset);
+        return isNodeOffset(parent) && (getLeft(parent) == offset || getRight(parent) == offset);
+    }
+
+    /**
+     * Confirms what compact relies on, without changing anything.
+     */
+    private void checkCompactable() {
+        if (this.valueArray.size != nodeCount()) {
+            throw new IllegalStateException("Cannot compact: " + nodeCount() + " slots but "
+                    + this.valueArray.size + " values");
+        }
+        int flagged = 0;
+        for (int offset = 4; offset < this.nodes.size; offset += 4) {
+            if (PaintConverter.isMarkedDeleted(this.nodes.get(offset))) {
+                if (isLinked(offset)) {
+                    throw new IllegalStateException("Cannot compact: node " + offset
+                            + " is flagged as deleted but still linked");
+                }
+                flagged++;
+            }
+        }
+        if (flagged != this.deletedCount) {
+            throw new IllegalStateException("Cannot compact: " + flagged + " slots are flagged but deletedCount is "
+                    + this.deletedCount);
+        }
+    }
+
     public final IntList ensureCompactMap() {
         IntList nav_compactMap = this.compactMap;
         if (nav_compactMap == null) {
@@ -470,9 +572,14 @@
     /**
      * Lifts x's left child lz into x's place and makes x its right child, with lz's old right
      * subtree becoming x's left. x is refreshed first because lz's aggregate reads it.
+     *
+     * @throws IllegalStateException if x has no left child to lift
      */
     public final void rotateLeft(int x_pos$iv) {
         int lz$iv = getLeft(x_pos$iv);
+        if (lz$iv == this.nilIndex) {
+            throw new IllegalStateException("Cannot rotate node " + x_pos$iv + " left: it has no left child");
+        }
         setLeft(x_pos$iv, getRight(lz$iv));
         // The sentinel's parent is never written, so an empty subtree is skipped.
         if (getRight(lz$iv) != this.nilIndex) {
@@ -494,9 +601,14 @@
 
     /**
      * Mirror of rotateLeft: lifts the right child and makes x its left child.
+     *
+     * @throws IllegalStateException if x has no right child to lift
      */
     public final void rotateRight(int x_pos$iv) {
         int lz$iv = getRight(x_pos$iv);
+        if (lz$iv == this.nilIndex) {
+            throw new IllegalStateException("Cannot rotate node " + x_pos$iv + " right: it has no right child");
+        }
         setRight(x_pos$iv, getLeft(lz$iv));
         if (getLeft(lz$iv) != this.nilIndex) {
             setParent(getLeft(lz$iv), x_pos$iv);
